The home settings page wires eight of its rows to sub-pages. Each one repeats the same five-line anonymous launcher class, and only the page it returns differs. Adding or moving a page row means copying that boilerplate, and a row can easily end up returning the wrong page without anyone noticing. I want each page row stated once, as a pairing of row and page, so that the whole set of routes can be read at a glance. Every row must behave exactly as it does now, including the sort row's dialog and the app icon row.

Today initView starts with the IntegrityCheck call. It then attaches a click listener to each of ten rows. Eight of those listeners are anonymous subclasses of SetPageLauncher, and each is constructed with getActivity(). Each overrides createPage(SetActivity activity) to return a new page for that activity: SHomeAppListView, SHomeTopSetView, SHomeThemeView, SHomeOtherView, SHomeWarnView, SHomeLayoutView, SHomeWallpaperView and SHomePromptView. The sort row builds a HomeItemSetDialog on each click. The app icon row gets one SHomeAppIconConfig built during initView.

The eight page launchers differ in two tokens only: the field whose listener is set, and the class after "new" in the return statement. Everything else is the same nested override, and it repeats eight times. That makes up most of the method's length. It also hides the one piece of information that matters, which is which row opens which page. A reader has to match each field name near the top of a block with a class name three lines further down. When a new sub-page is added, the usual move is to copy a neighbouring block and edit both tokens. Forgetting the second one compiles without complaint and silently routes a row to its neighbour's page. The existing comment says as much: "The seven launchers below follow the same pattern". The code carries that pattern by repetition rather than by structure.

My plan is to give the class a small private nested interface, PageFactory. It has a single method that takes a SetActivity and returns a SetItemView2. I will also add one private helper, bindPage(SetItemView item, PageFactory factory), which attaches exactly the launcher that is written out by hand today. That launcher is a SetPageLauncher built with getActivity(), and its createPage returns factory.create(activity). With that in place, each page row becomes a single line, such as bindPage(sv_warn, SHomeWarnView::new). The sub-page constructors already take a SetActivity and are already returned where a SetItemView2 is expected. Constructor references therefore fit the interface with no casts and no changes to those classes.

I considered two other shapes. One is to give SetPageLauncher a constructor that accepts a function. That would be the neatest result, but it reaches into a class shared by other settings pages, and this page can solve its own repetition without touching it. The other is a table-driven approach: an array of row and factory pairs walked in a loop. The sort row sits in the middle of the sequence, and the app icon row is a different kind of listener. A table would either break up the present binding order or need special cases, and it would lose the direct field reference that makes each line readable. A helper called once per row keeps the order the method has now: applist, top view, theme, then the sort dialog, then other, warn, layout, wallpaper, prompt, and finally the app icon row.

Behaviour has to stay the same. Take a click on sv_warn. Today the anonymous launcher's createPage receives the activity and returns new SHomeWarnView(activity). Afterwards, the launcher created inside bindPage receives the same activity and calls factory.create(activity). With the factory bound to SHomeWarnView::new, that evaluates to new SHomeWarnView(activity). The result is a fresh page of the same type for the same activity. For sv_applist, the present code returns new SHomeAppListView(activity), and the new code reaches the same constructor through SHomeAppListView::new. The launcher itself is still created during initView with getActivity() as its constructor argument, once per row, as it is today.

There are a few details to get right. The lambda-captured factory is used from inside an anonymous class, so it must be effectively final. As a method parameter that is never reassigned, it is. The anonymous SetPageLauncher inside bindPage still captures the enclosing SHomeView, as each of the eight inline ones does now, so nothing changes about what the listener keeps alive. bindPage reads the row fields only through its parameter. It therefore depends on the binding step having populated them before initView runs, and the present code depends on that in the same way. The ButterKnife binding class assigns these fields on the target, and since none of them are renamed, it keeps working untouched.

The IntegrityCheck call stays where it is, as the first statement of initView, and I leave it exactly as written. The comment above it says every row is left without a handler if it throws. That stays true, because all the bindPage calls come after it.

The sort row is deliberately outside the new helper. It opens a dialog, not a page, and it builds a new HomeItemSetDialog on every click. Forcing it into PageFactory would mean inventing a page type that does not exist. Its comment, "Unlike the neighbouring rows, this one opens a dialog rather than a page", remains accurate, because its neighbours are still page rows, now one line each. The app icon row also keeps its own line with the single SHomeAppIconConfig instance, and the comment above it still describes it correctly.

Two comments become false and need rewriting. The class header says eight rows "get a SetPageLauncher whose createPage override returns a new sub-page". The override now lives once in bindPage, so the header should say that the eight rows go through bindPage, which wraps a page constructor in that launcher. The comment at the top of initView talks about "the anonymous subclass" and "the seven launchers below". I will replace it with a short explanation: each page row names only its view and page constructor, and bindPage supplies the launcher built with getActivity(), which passes on the activity it receives.

PageFactory stays private to this class. No other file needs it, and keeping it nested avoids adding a public type to the settings package. It also leaves room for other settings pages to adopt their own version later if they choose, without committing to a shared API now. bindPage is private as well. Subclasses or callers never bind rows on this page, and the public surface stays at the constructor, getName and the overridden hooks.

A test for this page should pin down the routing table. For each of the eight page rows, the test should perform a click and assert which page class is created for the activity that createPage receives. That catches the copy-and-forget mistake the new shape is meant to make harder. The test should also confirm that a click on sv_launcher_item_sort still shows a HomeItemSetDialog, that sv_app_icon_config's listener is the SHomeAppIconConfig instance created once during initView, and that getContents and getName still return the same array and the same title.

Overall, initView shrinks to the integrity call followed by ten short binding statements, and the page routes read as a list of row and constructor pairs. The existing anonymous-class style is kept in exactly one place, the helper. getContents, getName, the constructor and the bound fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Top-level home settings page that only routes: it wires ten rows to listeners and keeps no state
- * of its own. Eight rows get a SetPageLauncher whose createPage override returns a new sub-page
- * for the SetActivity it is given. The sort row opens HomeItemSetDialog directly. The app icon row
+ * of its own. Eight rows are bound through bindPage, which wraps a page constructor in a
+ * SetPageLauncher whose createPage returns a new sub-page for the SetActivity it is given. The
+ * sort row opens HomeItemSetDialog directly. The app icon row
  * is handled by an SHomeAppIconConfig instance created once in initView.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
@@ -20,6 +21,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SHomeView extends SetItemView2 {
+
+  // Builds one sub-page for the given activity; every page constructor bound below matches it.
+  private interface PageFactory {
+    SetItemView2 create(SetActivity activity);
+  }
 
   @BindView(R.id.sv_launcher_item_sort)
   SetItemView sv_launcher_item_sort;
@@ -50,71 +56,36 @@
   protected void initView() {
     // Runs before any listener is attached, so if it throws, every row is left without a handler.
     IntegrityCheck.checkIntegrity();
-    // The anonymous subclass only supplies the page. getActivity() goes to the launcher's
-    // constructor, while createPage uses the activity argument it receives. The seven launchers
-    // below follow the same pattern.
-    sv_applist.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeAppListView(activity);
-      }
-    });
-
-    sv_top_view.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeTopSetView(activity);
-      }
-    });
-
-    sv_theme_set.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeThemeView(activity);
-      }
-    });
+    // Each page row names only its view and the page constructor; bindPage supplies the
+    // SetPageLauncher, built with getActivity(), whose createPage passes on the activity it
+    // receives. The five page rows after the sort row are bound the same way.
+    bindPage(sv_applist, SHomeAppListView::new);
+    bindPage(sv_top_view, SHomeTopSetView::new);
+    bindPage(sv_theme_set, SHomeThemeView::new);
 
     // Unlike the neighbouring rows, this one opens a dialog rather than a page, and it builds a
     // new dialog on every click.
     sv_launcher_item_sort.setOnClickListener(v -> new HomeItemSetDialog(getActivity()).show());
 
-    sv_other.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeOtherView(activity);
-      }
-    });
-
-    sv_warn.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeWarnView(activity);
-      }
-    });
-
-    sv_layout.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeLayoutView(activity);
-      }
-    });
-
-    sv_wallpaper.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomeWallpaperView(activity);
-      }
-    });
-
-    sv_prompt.setOnClickListener(new SetPageLauncher(getActivity()) {
-      @Override
-      public SetItemView2 createPage(SetActivity activity) {
-        return new SHomePromptView(activity);
-      }
-    });
+    bindPage(sv_other, SHomeOtherView::new);
+    bindPage(sv_warn, SHomeWarnView::new);
+    bindPage(sv_layout, SHomeLayoutView::new);
+    bindPage(sv_wallpaper, SHomeWallpaperView::new);
+    bindPage(sv_prompt, SHomePromptView::new);
 
     // A single SHomeAppIconConfig is built during initView and reused for every click on this row.
     sv_app_icon_config.setOnClickListener(new SHomeAppIconConfig(getActivity()));
+  }
+
+  // Wraps the factory in a SetPageLauncher built with getActivity() at bind time; createPage
+  // builds a new page from the factory for the SetActivity it receives each time it is called.
+  private void bindPage(SetItemView item, PageFactory factory) {
+    item.setOnClickListener(new SetPageLauncher(getActivity()) {
+      @Override
+      public SetItemView2 createPage(SetActivity activity) {
+        return factory.create(activity);
+      }
+    });
   }
 
   @Override
